Overlays have no proper way to show or hide themselves on a timer. The handler understands only the bare numbers 1000 and 1001, so every overlay that wants an auto-hide sends raw messages itself. Nothing replaces an earlier schedule: a second "show for three seconds" still gets hidden by the first one's timer. Nothing cancels a pending change either, so an overlay can be shown or hidden after it has been detached. The base overlay should offer show-for-a-duration, show-later and hide-later. A new schedule should replace any change still pending. Pending changes should be cancellable and queryable. Detaching should drop them.

Today OverlayView has two ways to change visibility. The first is to call show or hide, which set the view to VISIBLE or GONE at once. The second is to post a message to the OverlayHandler created in attachTo. In handleMessage, the handler maps what == 1000 to show and 1001 to hide, and it holds only a WeakReference to the overlay. The class comment documents those two numbers as the protocol. Beyond that, the base class does nothing with the handler.

The handler exists for delayed changes, because an immediate change needs no message at all. So the real use is an overlay that shows itself and hides again after a while, or appears after a delay. Each subclass that wants this has to write handler.sendEmptyMessageDelayed(1001, ...) with a magic number. Each must also decide for itself what happens to a message that is still queued.

The queued-message problem is the real weakness. Suppose an overlay shows at time t and posts a 1001 with a 3000 ms delay. At t+2000 the user touches again, and the overlay shows and posts another 1001 for 3000 ms. Under the present lines there are now two hide messages. The first fires at t+3000 and hides the overlay two seconds early, while the second fires at t+5000 on an overlay that is already gone. What the caller wanted is one hide at t+5000. With the new lines, the second showFor(3000) removes the pending MSG_HIDE before posting its own. The overlay is then visible from t until t+5000, and only one hide is queued.

The second gap is detaching. attachTo calls removeFromParent and then sets the view GONE, and its comment says the overlay stays hidden "until show is called or a 1000 message arrives". A 1000 posted before the detach is still in the queue, though. It will arrive after the re-attach, or even while the view has no parent. The weak reference only covers the case where the overlay itself has been collected, and a detached overlay kept around for reuse has not been. So removeFromParent should drop pending visibility messages. Because attachTo starts with removeFromParent, every attach then begins from a clean state. I update the attach comment so it names the message constant and says that earlier pending changes are dropped.

I name the two message codes MSG_SHOW and MSG_HIDE as protected static final ints with the same values, 1000 and 1001. Subclasses that already send the raw numbers keep working unchanged, and new code can use the names. The static nested OverlayHandler can use them in its switch directly. The header comment keeps the numbers next to the names, because the numbers are what existing senders rely on.

For the public surface I add five things. showFor(durationMs) shows now and schedules a hide. showAfter(delayMs) and hideAfter(delayMs) schedule a single change. cancelPendingVisibilityChanges drops both kinds of pending message, and hasPendingVisibilityChange reports whether one is queued. showAfter and hideAfter go through one private helper. The helper clears both pending kinds before posting, so the rule is the same everywhere: the newest schedule wins. Clearing both kinds is deliberate. A hideAfter(1000) followed by showAfter(500) should not end with the overlay hidden half a second after it appeared.

I considered making the plain show and hide cancel pending messages as well, since that would be simpler for callers. I rule it out. The handler itself calls show and hide when a message arrives. More importantly, existing subclasses probably call show() and then post a delayed 1001 by hand, or post first and call show() afterwards. If show() started removing messages, the second pattern would silently lose its auto-hide. Keeping show and hide exactly as they are leaves every current caller's behaviour intact. Callers who want a permanent show after a timed one can call cancelPendingVisibilityChanges first, and the class comment says so.

The handler is created only in attachTo, so it is null before the first attach. I do not create it lazily in the new methods. A Handler built with the no-argument constructor binds to the calling thread's Looper, and these methods might be called from a thread that has none. attachTo, by contrast, is necessarily called on the UI thread because it adds a view. So the new methods return quietly while the handler is null, which matches show and hide doing nothing while the view is null. Before attach there is nothing to show anyway.

There are a few edge cases. A duration or delay of zero posts the message for the next pass of the message loop, so showFor(0) shows and then hides almost immediately. That is consistent, if odd. Negative delays are probably clamped to zero by Handler.sendMessageDelayed, so they behave like zero rather than throwing. cancelPendingVisibilityChanges also removes any 1000 or 1001 a subclass posted by hand on the same handler. This is intended: those are the same visibility requests, and treating them the same is what makes "newest wins" hold for mixed use. Messages with other what values, if a subclass uses the handler for its own purposes, are left alone, because removeMessages is called only for the two codes.

removeFromParent now cancels pending changes even when the view has no parent, because the call sits before the parent check. That is harmless: removing non-existent messages is a no-op, and a null handler is guarded. releasePlayer does not touch messages. Releasing the player is a separate concern, and the view may legitimately stay attached afterwards.

A test should check several things. showFor followed by a second showFor within the first duration hides only once, at the time of the second. showAfter followed by hideAfter leaves only the hide pending, which hasPendingVisibilityChange together with hasMessages can confirm. Detaching with a pending MSG_SHOW means the overlay stays GONE after a later attach. Calling any of the new methods before attachTo neither throws nor schedules anything. Finally, a raw sendEmptyMessage(1000) from a subclass still shows the overlay. On Android this is easiest with a looper-driven test harness that can advance time.

@@ -2,7 +2,11 @@
  * Base for overlays tied to a BaseVideoPlayer. Call setLayoutRes before the first attachTo, which
  * inflates that layout once into the given container and adds it hidden. The same view is reused
  * on later attaches. show and hide switch its visibility, either directly or through
- * OverlayHandler: message 1000 shows the overlay and 1001 hides it.
+ * OverlayHandler: message MSG_SHOW (1000) shows the overlay and MSG_HIDE (1001) hides it.
+ * showFor, showAfter and hideAfter schedule those messages; a new schedule replaces any change
+ * still pending, and removeFromParent drops pending changes so a detached overlay is not changed
+ * later. Plain show and hide leave pending changes alone; call cancelPendingVisibilityChanges
+ * first to make a show or hide final.
  */
 package com.syterex.omgvideoplayer.overlay;
 
@@ -23,6 +27,11 @@
     protected OverlayHandler handler;
     private int layoutRes;
 
+    /** The message OverlayHandler treats as a request to show the overlay. */
+    protected static final int MSG_SHOW = 1000;
+    /** The message OverlayHandler treats as a request to hide the overlay. */
+    protected static final int MSG_HIDE = 1001;
+
     /** The layout the overlay's view is inflated from. */
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -41,7 +50,8 @@
             this.view = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
         }
         container.addView(view, view.getLayoutParams());
-        // Every attach leaves the overlay hidden until show is called or a 1000 message arrives.
+        // Every attach leaves the overlay hidden until show is called or a MSG_SHOW message
+        // arrives. Changes still pending from before the attach were dropped by removeFromParent.
         this.view.setVisibility(View.GONE);
 
         if (handler == null) {
@@ -65,7 +75,53 @@
         }
     }
 
+    /**
+     * Shows the overlay now and hides it again after durationMs. Any show or hide still pending
+     * is dropped first. Does nothing until the overlay has been attached.
+     */
+    public void showFor(long durationMs) {
+        if (handler == null) {
+            return;
+        }
+        cancelPendingVisibilityChanges();
+        show();
+        handler.sendEmptyMessageDelayed(MSG_HIDE, durationMs);
+    }
+
+    /** Shows the overlay after delayMs, replacing any show or hide still pending. */
+    public void showAfter(long delayMs) {
+        schedule(MSG_SHOW, delayMs);
+    }
+
+    /** Hides the overlay after delayMs, replacing any show or hide still pending. */
+    public void hideAfter(long delayMs) {
+        schedule(MSG_HIDE, delayMs);
+    }
+
+    /** Drops any show or hide that was scheduled but has not happened yet. */
+    public void cancelPendingVisibilityChanges() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW);
+            handler.removeMessages(MSG_HIDE);
+        }
+    }
+
+    /** Whether a show or hide is scheduled and has not happened yet. */
+    public boolean hasPendingVisibilityChange() {
+        return handler != null && (handler.hasMessages(MSG_SHOW) || handler.hasMessages(MSG_HIDE));
+    }
+
+    private void schedule(int what, long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        cancelPendingVisibilityChanges();
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
     public void removeFromParent() {
+        // A change scheduled before the detach must not reach the overlay afterwards.
+        cancelPendingVisibilityChanges();
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -91,12 +147,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
+                case MSG_SHOW:
                     if (viewRef != null && viewRef.get() != null) {
                         viewRef.get().show();
                     }
                     break;
-                case 1001:
+                case MSG_HIDE:
                     if (viewRef != null && viewRef.get() != null) {
                         viewRef.get().hide();
                     }
